When a field component refuses a child, the error says only which prefix rejects which other prefix. In a schema with many such components, nothing in the message tells the reader which one is at fault, although the component may already hold its name, systemId and encoding.

Please have both rejection messages quote whichever of those three are set at that moment. Very long values should be shortened, and control characters shown as spaces, so a message stays on one line. With none set, the text must stay as it is. Error codes and saved instances must not be affected.

addChild has two ways to refuse a child. A second child of kind 23 raises an XmlException with the arguments 2 and "1", and any kind without a case of its own raises one with 2 and "3". In both, the text is built from this.getPrefix() and c.getPrefix() and nothing else. The prefix probably describes the sort of element, so two components of the same sort most likely produce the same sentence, and the reader has to search the schema for the culprit.

The information that would tell them apart is already in the object. The class keeps name, systemId and encoding as plain strings, and callers fill them through setStringProperty. XsdNodes creates the node from the schema alone, so the three start out unset and arrive later. I expect a loader to set properties before it adds children, as attributes come before content, but that order still has to be checked. If a child comes first, the message can only quote what has arrived, which is why the description is worked out at the moment of the throw.

Take a component whose prefix is P, with name "customerKey" and the other two null, that receives a second kind-23 child with prefix C. Today the text is: P doesn't allow more than one C. With the change it is: P (name "customerKey") doesn't allow more than one C. For a component with name "order" and encoding "UTF-8" that is offered an unsupported child, today's text is: P doesn't allow sub C. It becomes: P (name "order", encoding "UTF-8") doesn't allow sub C.

I quote all three properties and not just the name, because any of them can be null and the name may well be the one that is absent. A null value is left out altogether. An empty string is a different case: somebody did set it, and seeing name "" in the message is a useful clue, so it is shown. When all three are null the helper returns an empty string, and the sentence comes out exactly as it does now. The labels are simply the field names used in this class, which keeps them easy to trace back to the code.

The values come from a schema document, so I do not want to paste them in unchecked. A systemId can be very long, and a stray line break would split the message. I quote at most 60 characters of each value and put three dots after a value that was cut. A value of exactly 60 characters appears whole, while one of 75 gives its first 60 and the dots. ISO control characters become spaces. The cut counts Java chars, so it could in principle split a surrogate pair at the boundary; for a diagnostic text I accept that.

The other route would be to widen what getPrefix returns. It is called on the child as well as on this component, so it does not belong to this class alone, and other messages probably use it too. Changing it would alter texts far from here. Building the extra part beside the call keeps the effect inside the two sentences that need it. I also append to whatever getPrefix gives inside the concatenation, so I assume nothing more about its result than the present code does.

Serialization puts a limit on the shape of this. Instances are written and read through Java serialization, and the head of the class shows no explicit serialVersionUID. The default one is computed from, among other things, the non-private methods and constructors and any static initializer. A new package-visible or protected method could therefore make previously saved instances unreadable. So the length limit is a private compile-time constant, which needs no static initializer, and both helpers are private. No instance field is introduced, and the data written to the stream needs no alteration.

What a caller can notice is the message text, and only when at least one property is set. The exception type, the 2 and the "1" or "3" stay, as does the decision about which child is refused. Code that compares the full sentence for a named component would stop matching. That is the purpose of the change, but it is worth a look for tests that hold the old wording.

Tests should pin the text for no properties, for the name alone, and for name plus encoding, which also fixes the order and the comma. Both rejection paths need a case, since each builds its own sentence. Further cases should cover an empty value, lengths of 60 and 61, and a value containing a line break. One more should confirm that after a refused second child the first is still held. Reading back an instance saved before the change would guard the serialization point.

@@ -2,7 +2,9 @@
  * Holds a component created with kind XsdNodes.FIELD that keeps three string properties and at
  * most one content-model child, and carries them through Java serialization by hand. Callers fill
  * the fields through setStringProperty and addChild. writeObject and readObject then move the same
- * transient fields, in a fixed order, through writeFields and readFields.
+ * transient fields, in a fixed order, through writeFields and readFields. The errors that addChild
+ * throws for a refused child quote the string properties set by then, so that the reader can tell
+ * which component is meant.
  */
 package com.valsalia.xml;
 
@@ -11,6 +13,9 @@
 import java.io.ObjectOutputStream;
 
 class XmlCharDataNode extends SchemaComponent {
+    /** Most characters of one property value that an error message quotes. */
+    private static final int MAX_SHOWN_LENGTH = 60;
+
     transient protected String name;
     transient protected String systemId;
     transient protected String encoding;
@@ -39,6 +44,45 @@
         }
     }
 
+    /**
+     * Lists the string properties set so far, for use right after the prefix in an error message:
+     * a space and a parenthesised list, or the empty string when none is set. Private, like
+     * appendProperty, because a non-private method would alter the default serialVersionUID.
+     */
+    private String shownProperties() {
+        StringBuilder sb = new StringBuilder();
+        appendProperty(sb, "name", this.name);
+        appendProperty(sb, "systemId", this.systemId);
+        appendProperty(sb, "encoding", this.encoding);
+        if (sb.length() == 0) {
+            return "";
+        }
+        return " (" + sb + ")";
+    }
+
+    /**
+     * Appends one quoted property, or nothing for null. Control characters become spaces and a
+     * value longer than MAX_SHOWN_LENGTH is cut, so that the message stays on one line.
+     */
+    private static void appendProperty(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(" \"");
+        int shown = Math.min(value.length(), MAX_SHOWN_LENGTH);
+        for (int i = 0; i < shown; i++) {
+            char ch = value.charAt(i);
+            sb.append(Character.isISOControl(ch) ? ' ' : ch);
+        }
+        if (shown < value.length()) {
+            sb.append("...");
+        }
+        sb.append('"');
+    }
+
     @Override
     protected void addChild(SchemaComponent c) throws XmlException {
         switch (c.kind) {
@@ -46,12 +90,14 @@
             // A second kind-23 child throws instead of replacing the first, so textChild keeps the
             // earliest one.
             if (this.textChild != null) {
-                throw new XmlException(2, "1", this.getPrefix() + " doesn't allow more than one " + c.getPrefix());
+                throw new XmlException(2, "1", this.getPrefix() + shownProperties()
+                        + " doesn't allow more than one " + c.getPrefix());
             }
             this.textChild = (ContentModelNode) c;
             break;
         default:
-            throw new XmlException(2, "3", this.getPrefix() + " doesn't allow sub " + c.getPrefix());
+            throw new XmlException(2, "3", this.getPrefix() + shownProperties()
+                    + " doesn't allow sub " + c.getPrefix());
         }
     }
 
